Failure messages that reach callers of the ad reporter do not say what failed. A failed interstitial, reward video, feed or splash load hands over only the underlying text, whether the ad was requested or built from server-supplied data, and a failed price request does the same. If the underlying text is missing, the caller gets nothing readable.

Each failure message should name the ad format or the price, say whether the request or the replacement failed or the ad failed after it had loaded, and keep the underlying reason, or state that none was given. Error codes must stay as they are.

Every load in this class goes through the same wrapper, tracked, and its onFail hands the code and message to the caller's listener exactly as they arrive. The wrapper receives nothing but the listener, so it could not say more if it wanted to. The price path has the same trait: onRequest passes whatever ApiRequests.getErrorMessage returns straight to result.onFailure.

That matters because eight entry points share the one wrapper. Four of them request an ad and four build one from JSON the server has already supplied, each pair covering interstitial, reward video, feed and splash. A text such as "timeout" or "parse error" reads the same from all eight, and anyone looking at a message that has travelled up a few layers has to work out from elsewhere which format and which route it belongs to.

The knowledge is present at the call site and lost one call later. loadFeedAd knows it is asking for a feed ad, and applyReplacement knows it is working from supplied data, yet both call tracked(listener) and the distinction is gone. So the natural repair is to let each entry point tell the wrapper the subject and the way its step fails, and have the wrapper compose the message in its own onFail.

I could leave this to the loaders that call in, since each of them already knows its format. That would spread the same wording over several classes and invite it to drift, while this class is the point all those loads pass through. Putting the wording inside the ad implementations has the same drawback, and they probably report several different causes each, so every cause would need the prefix. One wrapper and one small composing method cover all of it.

The replace methods also receive a PositionConfigItem that they do not use, and it is tempting to build the description from it. I decide against that: the existing test for the interstitial replacement passes null for the item, so a message depending on it would turn a legitimate call into a new failure. The format and the step are fixed per method and need no input at all.

There is one trap in labelling by entry point alone. The listener has three callbacks, and onVideoCached suggests that work goes on after onLoaded, so an implementation can probably still call onFail once the ad has been handed over. Saying "Reward video request failed" at that stage would be wrong, because the request succeeded. The wrapper therefore remembers that onLoaded has happened and uses a different ending from then on. Each load creates its own wrapper, so the flag belongs to one load and cannot leak into another.

I make that flag volatile, because the callbacks may not all arrive on one thread and reportTargets is already a concurrent set for a similar reason. It is set before the caller's onLoaded runs, so a failure raised from inside that callback is also described as coming after loading. The ad stays in reportTargets in that case, just as it does now. Whether a late failure should drop it is a separate question about reporting, and I do not want to settle it as a side effect of message wording; the comment on the wrapper should simply state it.

Take a feed load whose onFail arrives with code 3 and message "timeout" before anything has loaded. Today the caller receives 3 and "timeout". With the new behaviour it receives 3 and "Feed ad request failed: timeout". The same values from applyReplacement give "Feed ad replacement failed: timeout", and if onLoaded has already fired on that wrapper, either route gives "Feed ad failed after loading: timeout".

The other case worth covering is a missing reason. Today onFail(5, null) on a splash request passes null on, and an empty string passes through as an empty string. Adding a prefix naively would produce "Splash ad request failed: null", which is worse than useless. Treating null and blank text alike and writing "no reason given" yields "Splash ad request failed: no reason given", which at least tells the reader that the gap lies in the source and not in the display. Text that is not blank is kept character for character, without trimming.

For prices, onRequest uses the same composing method, so an error whose derived message is "timeout" becomes "Price request failed: timeout", and the code argument is still what ApiRequests.getErrorCode returns. I leave onSuccess as a direct method reference. onPrepare and onShow pass no callbacks and so have no message to improve; giving them an outcome would mean a new channel to the caller, which is beyond this need.

The compatibility risk is confined to the text. No public signature changes, the boolean that the replace methods return still comes directly from loadFromJson, and codes go through untouched, so the loaders that pass an AdLoadListener keep compiling and branching on codes as before. Anything that compares a failure message for equality would notice the new opening; I still have to check for that. Keeping the original reason whole at the end means a search for it within the message keeps working. The comments that say failures pass through unchanged become false and need rewording along with the behaviour.

A test should pin down the wording per route with a recording listener: a replacement that fails should carry the right format, the word replacement and the original reason, with the code unchanged. It should also cover null and blank reasons, and a failure after onLoaded, where the ad is still in reportTargets and the message no longer blames the request. The price path deserves one case with a failing request, asserting both the code and the prefixed message. A successful load should still deliver the very same ad object to onLoaded and onVideoCached.

@@ -3,7 +3,8 @@
  * a request or from server-supplied JSON, and serves the request, post-bid and pre-show price
  * calls of the ad event listener by delegating them to ApiRequests. Every load wraps the caller's
  * listener so that an ad reaching onLoaded is recorded in reportTargets. submitReport later
- * forwards load parameters only to ads still in that set, and remove drops one.
+ * forwards load parameters only to ads still in that set, and remove drops one. The failure
+ * messages given to callers name the ad format, or the price, and the step that failed.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
      * can read appId from it.
      */
     private static final BidReporter INSTANCE = new BidReporter();
+
+    /*
+     * What a failure message is about. A full message reads "subject step: reason", for example
+     * "Feed ad request failed: timeout".
+     */
+    private static final String PRICE = "Price";
+    private static final String INTERSTITIAL = "Interstitial ad";
+    private static final String REWARD_VIDEO = "Reward video";
+    private static final String FEED = "Feed ad";
+    private static final String SPLASH = "Splash ad";
+
+    /** The ad or the price was being requested. */
+    private static final String REQUEST_FAILED = "request failed";
+    /** The ad was being built from server-supplied JSON. */
+    private static final String REPLACEMENT_FAILED = "replacement failed";
+    /** The ad had already been handed to the caller's onLoaded. */
+    private static final String FAILED_AFTER_LOADING = "failed after loading";
+    /** Used as the reason when the failure carries no text of its own. */
+    private static final String NO_REASON = "no reason given";
 
     /** 流星盘的应用 id，初始化时给出 */
     public volatile String appId;
@@ -58,9 +78,10 @@
     @Override
     public void onRequest(Context context, AdPositionInfo positionInfo, AdResult result) {
         // Success goes straight to the result; a failure is split into the code and message that
-        // ApiRequests derives from the error.
+        // ApiRequests derives from the error, and the message is marked as a price failure.
         ApiRequests.requestAdConfig(context, positionInfo, result::onSuccess,
-                error -> result.onFailure(ApiRequests.getErrorCode(error), ApiRequests.getErrorMessage(error)));
+                error -> result.onFailure(ApiRequests.getErrorCode(error),
+                        describeFailure(PRICE, REQUEST_FAILED, ApiRequests.getErrorMessage(error))));
     }
 
     /** 竞价后回传价格 */
@@ -94,19 +115,19 @@
     public void loadAd(Context context, SessionInfo params, AdLoadListener<VideoAd<VideoAdListener>> listener) {
         // Each load uses a fresh implementation object, and the tracked wrapper records the ad
         // once it loads.
-        new InterstitialAdImpl().load(context, params, tracked(listener));
+        new InterstitialAdImpl().load(context, params, tracked(INTERSTITIAL, REQUEST_FAILED, listener));
     }
 
     public void loadRewardVideo(Context context, SessionInfo params, AdLoadListener<MeteorRewardVideoAd> listener) {
-        new RewardVideoAdImpl().load(context, params, tracked(listener));
+        new RewardVideoAdImpl().load(context, params, tracked(REWARD_VIDEO, REQUEST_FAILED, listener));
     }
 
     public void loadFeedAd(Context context, SessionInfo params, AdLoadListener<FeedAd> listener) {
-        new FeedAdImpl().load(context, params, tracked(listener));
+        new FeedAdImpl().load(context, params, tracked(FEED, REQUEST_FAILED, listener));
     }
 
     public void loadSplashAd(Context context, SessionInfo params, AdLoadListener<MeteorSplashAd> listener) {
-        new SplashAdImpl().load(context, params, tracked(listener));
+        new SplashAdImpl().load(context, params, tracked(SPLASH, REQUEST_FAILED, listener));
     }
 
     /** 以交换下发的广告数据（"response"）直接生成广告对象，不再请求 */
@@ -114,33 +135,45 @@
                              AdLoadListener<VideoAd<VideoAdListener>> listener) {
         // Builds the ad from the supplied JSON with no network request; the result is whatever
         // loadFromJson returns.
-        return new InterstitialAdImpl().loadFromJson(data, params, tracked(listener));
+        return new InterstitialAdImpl().loadFromJson(data, params, tracked(INTERSTITIAL, REPLACEMENT_FAILED, listener));
     }
 
     public boolean replaceRewardVideo(PositionConfigBean.PositionConfigItem item, JSONObject data, SessionInfo params,
                                       AdLoadListener<MeteorRewardVideoAd> listener) {
-        return new RewardVideoAdImpl().loadFromJson(data, params, tracked(listener));
+        return new RewardVideoAdImpl().loadFromJson(data, params, tracked(REWARD_VIDEO, REPLACEMENT_FAILED, listener));
     }
 
     public boolean applyReplacement(PositionConfigBean.PositionConfigItem item, JSONObject data, SessionInfo params,
                                     AdLoadListener<FeedAd> listener) {
-        return new FeedAdImpl().loadFromJson(data, params, tracked(listener));
+        return new FeedAdImpl().loadFromJson(data, params, tracked(FEED, REPLACEMENT_FAILED, listener));
     }
 
     public boolean replaceSplashAd(PositionConfigBean.PositionConfigItem item, JSONObject data, SessionInfo params,
                                    AdLoadListener<MeteorSplashAd> listener) {
-        return new SplashAdImpl().loadFromJson(data, params, tracked(listener));
+        return new SplashAdImpl().loadFromJson(data, params, tracked(SPLASH, REPLACEMENT_FAILED, listener));
+    }
+
+    /** Puts the subject and the failed step before the reason, which is kept as it came. */
+    private static String describeFailure(String subject, String step, String message) {
+        String reason = message == null || message.trim().isEmpty() ? NO_REASON : message;
+        return subject + " " + step + ": " + reason;
     }
 
     /**
      * onLoaded adds the ad to reportTargets before the caller sees it, so the caller may call
-     * submitReport from inside its own onLoaded. The cached and failure callbacks pass through
-     * unchanged, and a failed load adds nothing.
+     * submitReport from inside its own onLoaded. The cached callback passes through unchanged. A
+     * failure keeps its code but has its message completed by describeFailure; it adds nothing to
+     * reportTargets, and one that comes after onLoaded leaves the ad there.
      */
-    private <T extends VideoAd<?>> AdLoadListener<T> tracked(AdLoadListener<T> listener) {
+    private <T extends VideoAd<?>> AdLoadListener<T> tracked(String subject, String failedStep,
+                                                             AdLoadListener<T> listener) {
         return new AdLoadListener<T>() {
+            /** Set once the ad has loaded, since a later failure is no longer one of failedStep. */
+            private volatile boolean loaded;
+
             @Override
             public void onLoaded(T ad) {
+                loaded = true;
                 reportTargets.add(ad);
                 listener.onLoaded(ad);
             }
@@ -152,7 +185,8 @@
 
             @Override
             public void onFail(int code, String message) {
-                listener.onFail(code, message);
+                String step = loaded ? FAILED_AFTER_LOADING : failedStep;
+                listener.onFail(code, describeFailure(subject, step, message));
             }
         };
     }
